The area label on activity goods rows swaps in the province only when the city is exactly 市辖区. When the city is missing, blank, or the same placeholder with stray spaces, the label shows nothing useful or shows the placeholder itself, even though the province is known. In each of those cases the row should show the province.

The area view is filled from a two-branch check. If `item.getShip_city()` equals the literal 市辖区, `tv_area` gets `getShip_province()`. Otherwise it gets the city value as it stands. The check is exact. A null city, an empty string, a string of spaces, or " 市辖区" with padding all fall into the else branch and go straight into `StringUtils.setNotNullText`. Judging by its name, that helper probably blanks or skips null input, so a null or empty city leaves the area label empty. A padded placeholder is shown literally. In both cases the province is sitting in the same item and goes unused.

The placeholder rule exists because the city field does not always carry a real city. The same reasoning applies to a city that is absent or blank, so the fix is to widen the condition rather than add another special case next to it. I also want the decision out of the view-binding code. Today the same `helper.getView(R.id.tv_area)` call is written in both branches, and only the argument differs. A small private method that returns the text to show lets `convert` fetch the view once and bind it once. That also keeps the rule in one place, where it can be read and tested without a view holder. I do not want to trim and rewrite a normal city name. A real city is still passed through exactly as the server sent it, and trimming is used only to decide whether the value is blank or the placeholder.

Edge cases are the point of the change. A null city must not throw, so the null check comes before `trim()`. A city of "  " trims to empty and falls back. " 市辖区 " trims to the placeholder and falls back. If the province is also null, the helper returns null and `setNotNullText` handles it the same way it already handles a null province in the placeholder branch, so nothing new can fail there. Nothing else in the row changes. The name, `tv_pay_number`, the badges, the price and the click stay as they are, and the constructor that the activities detail screen calls is untouched.

Here are two examples. First, a city of null and a province of 北京市: the current lines pass null to the area view, and the row probably shows an empty area. The new lines show 北京市. Second, a city of " 市辖区" and a province of 上海市: the current lines show " 市辖区". The new lines show 上海市. A city of 杭州市 gives 杭州市 under both.

A test of the helper should pin down five cases. Null, empty, whitespace-only and padded-placeholder cities must each return the province. An ordinary city must be returned unchanged, including any surrounding spaces.

@@ -57,16 +57,10 @@
         TextView tvFullReduce = helper.getView(R.id.tv_full_reduce);
         TextView tvFreePoster = helper.getView(R.id.tv_free_poster);
 
-        // A city value of exactly 市辖区 is replaced by the province in the area view; any other city
-        // value is shown as it is.
-        if ("市辖区".equals(item.getShip_city())) {
-            //市辖区
-            TextView tvArea = helper.getView(R.id.tv_area);
-            StringUtils.setNotNullText(tvArea, item.getShip_province());
-        } else {
-            TextView tvArea = helper.getView(R.id.tv_area);
-            StringUtils.setNotNullText(tvArea, item.getShip_city());
-        }
+        // The area view shows the city, or the province when the city is missing, blank or the
+        // placeholder 市辖区; see getAreaText.
+        TextView tvArea = helper.getView(R.id.tv_area);
+        StringUtils.setNotNullText(tvArea, getAreaText(item));
 
          // Each badge is visible only when its flag string is exactly "1"; null, empty or any
          // other value hides it, and calling equals on the literal keeps a null flag from
@@ -104,5 +98,23 @@
         });
     }
 
+    /**
+     * Picks the text for the area view. The city is returned as it is unless it is null, blank,
+     * or the placeholder 市辖区 (ignoring surrounding spaces); in those cases the province is
+     * returned instead.
+     */
+    private String getAreaText(ShopAllGoodsBean.ListBean.DataBean item) {
+        String city = item.getShip_city();
+        if (city == null) {
+            return item.getShip_province();
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty() || "市辖区".equals(trimmedCity)) {
+            //市辖区
+            return item.getShip_province();
+        }
+        return city;
+    }
+
 
 }
